Replacing a file can lose it. write and writeImage delete the existing destination before the new content exists, and copying over a file gives no better protection. If storage fills up or image encoding fails midway, the old content is gone and at best a fragment remains. Moving or copying a file onto itself destroys it as well.

After a failed write, writeImage, copy, copyRaw or move, an existing destination file should still hold its previous content, with no partial file left behind. Self-moves and self-copies should keep the file. Failed image encoding, silently ignored today, should surface as FileNotFoundException. openFileOutputStream stays as it is.

The weakness is the order of operations. Both write and writeImage check destination.exists(), call destination.delete(), and only then start producing the new content. From the delete until the last byte is written, the old content no longer exists and the new content is not complete. Any failure in that window costs the caller the file it already had, although the call ends in an exception that suggests nothing was stored.

copyRaw has the same problem, although it is less obvious. It calls source.copyTo(destination, overwrite = true), and Kotlin implements the overwrite by deleting the target before it opens the source and copies the bytes. A copy that stops halfway therefore leaves a truncated destination. move calls copy first, so it inherits this behaviour for its destination.

Take a destination that holds the 5 bytes "hello", and a write of 4 MB when only about 1 MB of storage is free. Under the present lines the 5 bytes are deleted, writeBytes fills what space there is and then throws, and the destination holds a useless prefix of the new data. With the new lines the prefix goes to a separate file, the exception propagates, that separate file is deleted, and the destination still reads "hello".

writeImage does not even need a full disk. With a quality of 101, Bitmap.compress throws IllegalArgumentException because it accepts 0 to 100 only. At present the old image has been deleted by then and an empty file has been opened in its place. Afterwards the same exception reaches the caller, but the old image is untouched.

The remedy is to write the new content completely under another name and then rename it over the destination. On the Linux file systems that Android uses, a rename onto an existing file replaces it in one step, so a reader sees either the old file or the new one. I put this into one private helper, replaceFile, which takes the destination and a lambda that fills a FileOutputStream. write, writeImage and copyRaw differ only in how they produce bytes, so each passes its own lambda. The alternative of renaming the old file to a backup and restoring it on failure is worse, because a process that is killed between the two steps leaves nothing under the real name.

The staged file has to live in the destination's own directory. A shared temporary directory would be tidier, but it may sit on a different file system, and renameTo cannot cross that boundary. For the name I use a random UUID with a leading dot and a .tmp ending. Two threads that write the same destination then never share a staged file, and the name length does not depend on the destination's name. I avoid File.createTempFile because it throws a plain IOException when the parent directory is missing, whereas opening a FileOutputStream throws FileNotFoundException, which is what write and writeImage give in that case today.

Before the rename, the helper calls fd.sync() on the stream. Without it, the rename could reach the disk before the data does, and a power loss could leave a complete-looking name with empty content. This makes each replacement somewhat slower, which I accept for a call whose purpose is to store something. The finally block deletes the staged file on every failure. After a successful rename that name no longer exists, so the delete has no effect.

Bitmap.compress reports some failures through its Boolean result instead of an exception, and the present code drops that result. If I kept ignoring it, a broken image would be renamed over a good one, which defeats the whole change. The lambda therefore throws when compress returns false. I choose FileNotFoundException because it is the only type writeImage declares, so handlers written against that declaration also catch this case. The message says that encoding failed. This is a deliberate change that callers can notice.

Directories need care. Today write and writeImage can replace an empty directory, because delete removes it, and they fail with FileNotFoundException on a non-empty one. A file cannot be renamed over a directory, so the helper first tries to delete a destination that is a directory. If it is not empty, the rename fails and the helper throws FileNotFoundException, so the exception type stays the same. In copyRaw I leave copyTo in charge whenever either side is a directory, which keeps its results and its exceptions. The one gap is a file copied onto an empty directory: a failure there can still leave a fragment, but no earlier file content is lost.

copyTo also creates missing parent directories, and replaceFile does not. copyRaw therefore calls mkdirs on the destination's parent itself before staging. I keep this out of the helper because write and writeImage do not create parents today, and they should not start doing so as a side effect.

The self-move deserves its own check. For a 3-byte file moved onto itself, the present code lets copyTo delete the destination, which is also the source, and then fails to open it, so the file is gone. Staging fixes the copy, but an unconditional source.delete() would then remove the result. move therefore compares canonicalFile on both sides and skips the delete when they match. The comparison comes after the copy on purpose: if the destination was a symbolic link to the source, the rename has replaced the link with a regular file by then, the two paths differ, and the source is correctly removed.

openFileOutputStream keeps writing in place. The caller owns that stream, and a close after a failed write looks the same as a close after a successful one, so the method cannot know when a rename would be safe. A short comment says so. There are other costs. Old and new content need space at the same time, the directory itself must be writable even if the destination file already is, and a killed process can leave a .tmp file behind. Code that lists these directories probably has to tolerate such a file, which should be checked. The constructor is unchanged, so the storage module that builds this class with the application is unaffected.

Tests should pin down the outcomes rather than the staging. With an existing destination, a writeImage whose compress throws and one whose compress returns false should both leave the old bytes and no additional file in the directory, and the second should throw FileNotFoundException. A copy and a move of a file onto itself should keep its bytes. A copy into a missing directory should still succeed, a write into one should still throw FileNotFoundException, and a missing source should still give SourceFileDoesNotExistException.

@@ -2,8 +2,9 @@
  * Implements the file processor with plain java.io and Kotlin file extensions, without encryption,
  * so bytes on disk are exactly the bytes passed in. Copy, move and read fail with
  * SourceFileDoesNotExistException when the source is missing. Move is built on copy, and both
- * image reads go through the Uri overload. Image writes compress a Bitmap straight into a file
- * stream, and image reads decode with BitmapFactory.
+ * image reads go through the Uri overload. Writes, image writes and file copies fill a staged file
+ * beside the destination and rename it into place, so a failure keeps the previous content. Image
+ * reads decode with BitmapFactory.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * Default implementation of [FileIOProcessor] without using Encryption, i.e. raw File IO.
@@ -42,9 +44,17 @@
   @Throws(SourceFileDoesNotExistException::class)
   override fun copyRaw(source: File, destination: File) {
     if (source.exists()) {
-      // overwrite = true replaces an existing destination instead of failing, and copyTo creates
-      // missing parent directories.
-      source.copyTo(destination, overwrite = true)
+      if (source.isDirectory || destination.isDirectory) {
+        // Directories are not staged: copyTo creates an empty directory for a source directory,
+        // and overwrite = true replaces an existing destination if it can be deleted.
+        source.copyTo(destination, overwrite = true)
+      } else {
+        // replaceFile needs the parent directory to exist, so a missing one is created here.
+        destination.parentFile?.mkdirs()
+        source.inputStream().use { inputStream ->
+          replaceFile(destination) { outputStream -> inputStream.copyTo(outputStream) }
+        }
+      }
     } else {
       throw SourceFileDoesNotExistException()
     }
@@ -55,7 +65,10 @@
     // Moving is copy then delete rather than a rename; copy throws when the source is missing, so
     // delete runs only after the copy has finished.
     copy(source, destination)
-    source.delete()
+    // If both paths name the same file, deleting the source would delete the result as well.
+    if (source.canonicalFile != destination.canonicalFile) {
+      source.delete()
+    }
   }
 
   @Throws(FileNotFoundException::class)
@@ -67,6 +80,8 @@
 
   @Throws(FileNotFoundException::class)
   override fun openFileOutputStream(destinationFile: File): OutputStream {
+    // Writes in place, unlike write and copy: closing the stream does not tell whether the caller
+    // finished successfully, so there is no safe moment to rename a staged file.
     return FileOutputStream(destinationFile)
   }
 
@@ -88,24 +103,18 @@
   }
 
   override fun write(byteArray: ByteArray, destination: File) {
-    // An existing destination is removed first, then writeBytes creates the file again with
-    // exactly the given bytes.
-    if (destination.exists()) {
-      destination.delete()
-    }
-    destination.writeBytes(byteArray)
+    replaceFile(destination) { outputStream -> outputStream.write(byteArray) }
   }
 
   @Throws(FileNotFoundException::class)
   override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat,
     quality: Int, destination: File) {
-    if (destination.exists()) {
-      destination.delete()
-    }
-    // use closes the stream even if compress throws; quality is passed to Bitmap.compress as
-    // given.
-    destination.outputStream().use { outputStream ->
-      bitmap.compress(compressFormat, quality, outputStream)
+    replaceFile(destination) { outputStream ->
+      // quality is passed on as given. compress can report a failure by returning false, and an
+      // incomplete image must not replace the existing one.
+      if (!bitmap.compress(compressFormat, quality, outputStream)) {
+        throw FileNotFoundException("Could not encode the image for $destination")
+      }
     }
   }
 
@@ -120,4 +129,31 @@
       throw SourceFileDoesNotExistException()
     }
   }
+
+  /**
+   * Lets [writeContent] fill a staged file and renames it to [destination] once it is complete.
+   * If anything fails, the staged file is removed and an existing [destination] file is untouched.
+   */
+  private fun replaceFile(destination: File, writeContent: (FileOutputStream) -> Unit) {
+    // The same directory means the same file system, which renameTo requires. The random name
+    // keeps concurrent writers apart.
+    val stagedFile = File(destination.parentFile, ".${UUID.randomUUID()}.tmp")
+    try {
+      FileOutputStream(stagedFile).use { outputStream ->
+        writeContent(outputStream)
+        // The bytes must reach the storage before the rename makes them visible.
+        outputStream.fd.sync()
+      }
+      // A file cannot be renamed over a directory; delete only succeeds if it is empty.
+      if (destination.isDirectory) {
+        destination.delete()
+      }
+      if (!stagedFile.renameTo(destination)) {
+        throw FileNotFoundException("Could not replace $destination")
+      }
+    } finally {
+      // Has no effect after a successful rename, because the staged name is gone by then.
+      stagedFile.delete()
+    }
+  }
 }
